The order bean accepts the mini-program launch values (wxAppId, ghOriId, pathUrl, miniProgramType) through setters but offers no way to read any of them back. Code that receives an OrderInfo, for example as the Intent extra, cannot get at these values or tell whether a mini program can be opened at all. They should be readable like every other field. There should also be a simple way to ask whether the order carries both ids it needs, following the rule the tests already apply to payExtra, where either id alone is not enough.

The class is a plain Serializable bean of strings. Almost every field has a matching getter and setter written on one line each, and a short comment says the accessors do no checks and store null as given. The exception is the last group of four fields: wxAppId, ghOriId, pathUrl and miniProgramType. The comment above them says outright that they have setters but no getters. Their setters sit at the very end of the accessor block, and nothing in the class ever reads the fields.

So any value stored there is write-only. A caller can fill them in, and the object can travel across an activity boundary as the orderInfo extra, but no one holding the object can recover the values without reflection. That makes the fields pointless for whatever mini-program launch they were meant to support. This is the gap I want to close.

The first part of the fix is obvious and follows the file's own pattern: a one-line getter before each one-line setter, in the same order as the fields. I keep the setters exactly as they are, so any existing caller that sets these values still compiles and behaves the same. None of the call sites I know of touches these four fields at all, so nothing there changes.

The second part grows out of the payExtra comment. It records that an order for 02010005 is expected to be refused when payExtra holds only wx_app_id, or only gh_ori_id. In other words, the pair counts only as a pair. Once the separate fields are readable, every consumer would otherwise repeat the same both-or-nothing test, and each would have to decide alone what counts as missing. I would rather state that rule once, next to the data, as a boolean query, hasMiniProgramTarget. It answers true only when wxAppId and ghOriId both hold text.

I considered parsing payExtra here and checking wx_app_id and gh_ori_id inside the JSON, since the comment already ties them together. I decided against it. The class header says nothing is parsed here, the class imports nothing beyond Serializable, and pulling in a JSON reader would turn a bean into a validator for a format it only carries. The refusal for 02010005 happens elsewhere, probably in the ordering path, and I do not want a second copy of that logic that might drift from it. The new query looks only at the two separate fields, and I update the payExtra comment to say that the text itself is still not parsed.

I also considered making the query stricter and requiring pathUrl and miniProgramType too. The only rule the code records concerns the two ids, so I do not invent one for the other two. The field comment says plainly that pathUrl and miniProgramType are optional and never checked here. Whoever launches the mini program can decide what to do when they are null.

What counts as "holds text" needs care. Values arrive as strings from callers and, on the way back, possibly from page JSON where missing keys become null. So I treat null, the empty string and a string of only whitespace all as missing. A small private static helper, hasText, does this with value != null and value.trim().length() > 0. It uses only String methods, so the class gains no import and no Android dependency. The bean stays usable in plain JVM tests. The helper is private, so it adds nothing to the public surface.

Take an order where setWxAppId("wx1") has been called and ghOriId was never set. Today there is no getWxAppId, so a consumer cannot even see "wx1", and nothing tells it the order is incomplete. With the change, getWxAppId() returns "wx1", getGhOriId() returns null, and hasMiniProgramTarget() returns false. That matches the payExtra rule that one id alone is not enough.

Now take an order with wxAppId "wx1" and ghOriId "gh_1". Both getters return those strings unchanged and hasMiniProgramTarget() returns true. If ghOriId is instead set to "  ", the getter still returns "  " exactly as stored, because setters and getters never trim or alter anything. Only the query treats it as missing and returns false. Keeping storage faithful and putting the interpretation only in the query keeps the accessor comment true.

Serialization needs a thought, because the object crosses activities as an extra. The set of fields does not change, so the serialized field layout is the same. The class declares no explicit serialVersionUID, though, so the computed one will differ once public methods are added. An instance written by one build and read by another would be rejected. As far as I can tell the object only moves between activities of the same running app, where writer and reader are always the same build, so this is probably harmless. I leave the ID undeclared rather than pick a value that older builds would not match anyway.

Three comments become false or incomplete and need mending. The class header currently says no field is checked or parsed here. That is no longer quite accurate, since the new query inspects two fields, so I reword it to say the setters check and parse nothing, and mention the readable mini-program fields and the query. The comment over the four fields, which says they have no getters, is replaced by one describing them as readable launch parameters and naming which two the query needs. The payExtra comment gains a sentence linking it to the query. The accessor comment about plain accessors with no checks stays as it is, because it is still true of every getter and setter.

Nothing else in the class moves. The earlier fields, their accessors, the order of declarations and every existing method signature are untouched. The call sites that build URLs from getMerNo, getMerKey and the rest get the same values as before. The result handling that reads getAccountPaySuccess and getH5PayResAction is also unaffected.

A test should pin down several behaviours. Each of the four new getters returns exactly what its setter stored, including null and whitespace-only strings. hasMiniProgramTarget is false with neither id, with only wxAppId, and with only ghOriId. It is also false when one id is empty or only whitespace. It is true when both ids hold text, whatever pathUrl and miniProgramType contain, including null. It would also be worth checking that an object with these fields set survives a serialize and deserialize round trip in the same build, with the getters returning the same values afterwards.

@@ -3,8 +3,9 @@
  * cashier page, and back. The first group of fields holds the caller's order parameters. The
  * second holds payment elements, which ApiCallback sets for a single product or SandWebActivity
  * sets from the page's JSON. Being Serializable lets it travel as the "orderInfo" Intent extra in
- * both directions. No field is checked or parsed here, so null or malformed values pass through
- * unchanged.
+ * both directions. Setters check and parse nothing, so null or malformed values pass through
+ * unchanged. The mini-program launch fields can be read back like the others, and
+ * hasMiniProgramTarget tells whether both ids needed to open a mini program hold text.
  */
 package com.pay.paytypelibrary.base;
 
@@ -46,7 +47,9 @@
     private String clearCycle;
     /**
      * JSON text with extra payment parameters; the tests expect an order for 02010005 to be
-     * refused when this holds only wx_app_id, or only gh_ori_id.
+     * refused when this holds only wx_app_id, or only gh_ori_id. The same pair, when set as the
+     * separate wxAppId and ghOriId fields, is checked by hasMiniProgramTarget; this text itself
+     * is still not parsed here.
      */
     private String payExtra;
     private String accsplitFlag;
@@ -77,7 +80,10 @@
     private String accountPaySuccess;
     private String h5PayResAction;
     /**
-     * These four fields have setters but no getters in this class.
+     * Mini-program launch parameters, stored as given and readable through their getters so a
+     * receiver of the order can use them without keeping its own copy. hasMiniProgramTarget
+     * requires wxAppId and ghOriId to hold text; pathUrl and miniProgramType are optional and are
+     * never checked here.
      */
     private String wxAppId;
     private String ghOriId;
@@ -151,8 +157,29 @@
     public void setAccountPaySuccess(String accountPaySuccess) { this.accountPaySuccess = accountPaySuccess; }
     public String getH5PayResAction() { return h5PayResAction; }
     public void setH5PayResAction(String h5PayResAction) { this.h5PayResAction = h5PayResAction; }
+    public String getWxAppId() { return wxAppId; }
     public void setWxAppId(String wxAppId) { this.wxAppId = wxAppId; }
+    public String getGhOriId() { return ghOriId; }
     public void setGhOriId(String ghOriId) { this.ghOriId = ghOriId; }
+    public String getPathUrl() { return pathUrl; }
     public void setPathUrl(String pathUrl) { this.pathUrl = pathUrl; }
+    public String getMiniProgramType() { return miniProgramType; }
     public void setMiniProgramType(String miniProgramType) { this.miniProgramType = miniProgramType; }
+
+    /**
+     * Tells whether the order carries both ids needed to open a mini program. It follows the rule
+     * the tests expect for payExtra, where wx_app_id alone or gh_ori_id alone is not enough.
+     * A value that is null, empty or only whitespace counts as missing. pathUrl and
+     * miniProgramType play no part in the answer, and no field is changed.
+     */
+    public boolean hasMiniProgramTarget() {
+        return hasText(wxAppId) && hasText(ghOriId);
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
